The rating popup is always moved up from the given point by a fixed offset, even when the point is so close to the top of the screen that there is no room above it. For a comment scrolled to the top, the requested position is then negative, and the popup can end up over the very spot it belongs to. In that case it should open just below the point, as long as it fits there. Wherever there is room above, or no room on either side, the position must stay as it is today.

The popup's vertical position is a single subtraction today: `layoutParams.y` is `y` minus the status bar height minus the dimension `rating_dialog_offset`. Nothing checks the result. With top gravity, that number is the distance from the top of the area the window is laid out in, so a negative value asks for a popup that starts above that area. This happens whenever the point is closer to the status bar than the offset, which is an ordinary situation for a comment scrolled to the top of a list.

An example shows the effect. Suppose the status bar is 63 px, the offset is 180 px and the popup is 150 px tall. For `y = 150` the present line gives 150 - 63 - 180 = -93. The window system probably does not leave the window there but pulls it down to 0, so the popup covers 0 to 150. The point itself lies at 150 - 63 = 87 on the same scale, right under the popup. If the window were left at -93, its upper part would be cut off instead. Neither result is a popup beside its comment.

The simplest repair would be to clamp the value at 0. I reject it because it only spells out what the platform probably does already, and the popup would still cover the point. Moving the popup to the other side of the point is what actually helps. That needs the popup's height, both to choose a sensible distance and to check that the popup fits, and the present code never looks at the height.

The order of work in `onCreateDialog` therefore has to change. The window is placed right after `setContentView` today, before the two counts and the bar are filled in. I move the placement to the end, just before the dialog is returned, so that the measured views already hold their final text. `dialog.window` is nullable, and the present block skips placement when it is null; a safe call with `let` keeps that behaviour.

For the height I measure the window's `decorView` with `AT_MOST` specs built from the display metrics. The window is set to `WRAP_CONTENT` in both directions, and `AT_MOST` is the matching constraint, so the result should agree with the later real layout pass. I measure the decor view rather than an inner view because padding from the dialog's background belongs to the popup as well. Waiting for a layout callback and moving the window afterwards would also work, but the popup could then visibly jump.

The choice of side goes into one small function that works on a point already reduced by the status bar height. It first computes the position above the point with the same arithmetic as today and returns it whenever it is 0 or more. For the values in the existing comment, `y = 800`, 63 px and 20 px, the result is 717 before and after. This early return matters most, because every popup that has room above must stay exactly where it is now.

When there is no room above, I mirror the gap. In the 180 px example the popup's bottom edge normally sits 180 - 150 = 30 px above the point, so the natural distance below is also `offset - popupHeight`. That difference is small or even negative if the offset is no larger than the popup, so I put a floor of 16 dp under it. At a density of 2.625 the floor is 42 px, which is larger than 30. For `y = 150` the new top is 87 + 42 = 129, the popup covers 129 to 279, and the point at 87 stays free.

Two edge cases remain in that branch. The point can lie under the status bar, which makes the reduced value negative, so the position below is raised to at least 0. The display can also be very short, in which case the popup might run past the lower edge. I compare its bottom with the display height minus the status bar height, and if it does not fit, I return the old position above. That keeps today's result when neither side works, rather than trading one overlap for another.

The horizontal position stays as it is. `layoutParams.x` receives `x` directly and, with `END` gravity, counts from the right edge. The comment list calls `showRatingDialog` with its own `x` and `y` and the comment's pluses and minuses. I leave that signature alone, because the decision can be made entirely from what the dialog already receives. If the real offset is smaller than the popup, the popup already overlaps the point in the ordinary case; I leave that alone too, since it is a matter of the dimension's value.

The arguments carry the raw point, not a computed position, so if the fragment is recreated, the side is chosen again from the metrics of that moment. What still has to be checked on a device is the look of the popup below the point: if its background has a pointer aimed downwards, that drawable would need its own follow-up. The file's opening comment says the window is always shifted up, so it has to mention the new case.

A test should pin down the boundary with the 63 px status bar and 180 px offset. `y = 243` gives exactly 0 above the point and must stay there, while `y = 242` gives -1 and must go below, at 179 + 42 = 221 for the 150 px popup. Further cases are a point inside the status bar, which must never produce a negative position when the popup fits below, and a display too short for the popup below, which must return the same negative value as today. An ordinary point far from the top should confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a small popup near a given screen point with a comment's plus and minus counts and a bar
  * filled to the share of pluses. showRatingDialog packs the point and counts into the fragment
  * arguments, shows the dialog and logs an analytics event. onCreateDialog reads the arguments
- * back, pins the window at top-end and shifts it up by the status bar height and a fixed offset.
+ * back, fills the views, then pins the window at top-end and shifts it up by the status bar height
+ * and a fixed offset. If there is no room above the point, the popup opens below it instead.
  */
 package ru.brilaro.android.dialogs
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -34,23 +37,6 @@
 
         dialog.setContentView(R.layout.dialog_rating_light)
 
-        val window = dialog.window
-        if (window != null) {
-
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // With END gravity, layoutParams.x counts from the right edge of the screen, not the
-            // left.
-            window.setGravity(Gravity.END or Gravity.TOP)
-
-            // Place the dialog at the given screen point, below the status bar offset
-            val layoutParams = window.attributes
-            layoutParams.x = x
-            // For example, y = 800 with a 63 px status bar and a 20 px offset puts the window at y
-            // = 717.
-            layoutParams.y = y - getStatusBarHeight() - resources.getDimensionPixelSize(R.dimen.rating_dialog_offset)
-            window.attributes = layoutParams
-        }
-
         val plusesView = dialog.findViewById<MaterialTextView>(R.id.tvPluses)
         val minusesView = dialog.findViewById<MaterialTextView>(R.id.tvMinuses)
         val progressbar = dialog.findViewById<ProgressBar>(R.id.rbrBar)
@@ -65,7 +51,47 @@
         // avoids dividing by zero.
         progressbar.progress = if (total > 0) ((plusesCount.toFloat() / total * 100).roundToInt()) else 0
 
+        // The views are filled by now, so the popup is measured with its final content.
+        dialog.window?.let { placeNearPoint(it, x, y) }
+
         return dialog
+    }
+
+    private fun placeNearPoint(window: Window, x: Int, y: Int) {
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // With END gravity, layoutParams.x counts from the right edge of the screen, not the left.
+        window.setGravity(Gravity.END or Gravity.TOP)
+
+        val layoutParams = window.attributes
+        layoutParams.x = x
+        layoutParams.y = resolveTop(y - getStatusBarHeight(), measurePopupHeight(window.decorView))
+        window.attributes = layoutParams
+    }
+
+    // Both pointY and the result count from the bottom of the status bar.
+    private fun resolveTop(pointY: Int, popupHeight: Int): Int {
+        val offset = resources.getDimensionPixelSize(R.dimen.rating_dialog_offset)
+        // For example, y = 800 with a 63 px status bar and a 20 px offset gives 717.
+        val above = pointY - offset
+        if (above >= 0) return above
+
+        // Mirror the gap that the popup has above the point, but keep it clear of the point.
+        val metrics = resources.displayMetrics
+        val minGap = (MIN_GAP_BELOW_DP * metrics.density).roundToInt()
+        val below = (pointY + maxOf(offset - popupHeight, minGap)).coerceAtLeast(0)
+
+        // With no room on either side, stay with the position above.
+        val availableHeight = metrics.heightPixels - getStatusBarHeight()
+        return if (below + popupHeight <= availableHeight) below else above
+    }
+
+    private fun measurePopupHeight(popup: View): Int {
+        val metrics = resources.displayMetrics
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return popup.measuredHeight
     }
 
     private fun getStatusBarHeight(): Int {
@@ -78,6 +104,9 @@
     }
 
     companion object {
+
+        // Smallest distance between the point and a popup that opens below it.
+        private const val MIN_GAP_BELOW_DP = 16
 
         fun showRatingDialog(
             context: Context?,
